In the publish form, a curriculum adjust row whose lesson, target lesson or substitute teacher is not chosen yet can show text from whatever the same recycled view displayed before, so a user may see a lesson or teacher that does not belong to that entry. An unfilled part should look exactly as it does in a newly created row, and filled parts should read as they do today.

The adjust row is bound from three values on adjustApplyObject: getMyCourse, getTargetCourse and getSubstituteTeacher. Each text write sits inside its own non-null check, and nothing happens when the check fails. That is harmless on a freshly inflated view, but a view that already served another adjust entry still holds that entry's text. The existing comment even says that the row keeps whatever the view already held. The same thing happens without scrolling if a choice is taken back and the row is bound again.

Take a view that was bound with my course running 08:00 to 08:45 in Math, so contentTv reads "08:00~08:45 Math". If it is then bound to an entry whose my course is null, the present lines skip the write and the row still claims "08:00~08:45 Math". With the new lines contentTv goes back to the text the layout gave it at inflation. The second field behaves the same way: a teacher name left in contentTv1 now disappears when the next entry has neither a target lesson nor a teacher.

The obvious fix is to blank both fields first, as the school row nearby probably does. I prefer not to, because the layout may carry its own starting text, such as a prompt, and blanking would wipe it from new rows that show it correctly today. Hard-coding a prompt here has the mirror-image risk if the layout has none. So I remember what each TextView holds right after lookup, before any bean is bound, and keep it in the holder. The holder lives as long as its view, so the remembered text is always that of the same layout, and a later setText replaces the field's content without altering the remembered value.

For the second field the order matters. Today the target lesson is written first and the teacher's name after it, so the teacher wins when both exist. I keep that result but state it as a single choice: teacher, otherwise target lesson, otherwise the layout's text. With a target lesson of 10:00 to 10:45 in Art and a teacher named T, the field reads "T" before and after; with no teacher it reads "10:00~10:45 Art" in both. Each field then gets exactly one write on every bind, which is what recycling needs. The fragments that construct this adapter, CurriculumAdjustClassSelectFragment among them, have nothing to change, since neither the constructor nor the beans are touched.

A test should bind one view twice through getView, first with a full entry and then with an empty one, and compare both fields with those of a newly created row for the same empty entry. It should also bind an entry that has a target lesson and a teacher to pin the precedence, and one that has only my course, to show that the two fields reset independently.

@@ -89,6 +89,13 @@
         public LinearLayout endTimeLl;
         public LinearLayout registerTypeLl;
         public LinearLayout registerDeviceLl;
+
+        /**
+         * Texts that the curriculum adjust layout itself gives contentTv and contentTv1, taken
+         * before the first bind. A recycled row returns to them when its bean has nothing to show.
+         */
+        public CharSequence emptyContent;
+        public CharSequence emptyContent1;
     }
 
     public OfficePublishViewAdapter(Context context, List<OfficePublishViewBean> listData, OfficePublishViewListener listener) {
@@ -232,7 +239,8 @@
                     holder.contentTv = convertView.findViewById(R.id.content_tv);
                     holder.titleTv1 = convertView.findViewById(R.id.title_tv1);
                     holder.contentTv1 = convertView.findViewById(R.id.content_tv1);
-
+                    holder.emptyContent = holder.contentTv.getText();
+                    holder.emptyContent1 = holder.contentTv1.getText();
                     break;
                 case OfficePublishViewBean.VIEW_TYPE_ENABLE:
                     convertView = mInflater.inflate(R.layout.office_publish_view_enable, null);
@@ -389,18 +397,21 @@
                 OfficeWeekCurriculumBean.LessonList myLesson = adjustApplyObject.getMyCourse();
                 OfficeWeekCurriculumBean.LessonList targetLesson = adjustApplyObject.getTargetCourse();
                 SelectedUserBean selectedUserBean = adjustApplyObject.getSubstituteTeacher();
+                // Each field is written on every bind, so a recycled row never keeps the lesson or
+                // teacher of the bean it showed before.
                 if (myLesson != null ) {
                     // Text reads start~end followed by the subject, for example 08:00~08:45 Math.
                     holder.contentTv.setText(myLesson.getFormat_start_time()+"~"+myLesson.getFormat_end_time()+" "+myLesson.getSubject_name());
-                }
-                if (targetLesson != null ) {
-                    holder.contentTv1.setText(targetLesson.getFormat_start_time()+"~"+targetLesson.getFormat_end_time()+" "+targetLesson.getSubject_name());
-                }
-                // Written after the target lesson, so when both exist the second row shows the
-                // teacher's name. When a lesson or teacher is null, its row keeps whatever text
-                // the view already held.
+                }else {
+                    holder.contentTv.setText(holder.emptyContent);
+                }
+                // The teacher's name wins over the target lesson when both exist.
                 if (selectedUserBean != null) {
                     holder.contentTv1.setText(selectedUserBean.getName());
+                }else if (targetLesson != null ) {
+                    holder.contentTv1.setText(targetLesson.getFormat_start_time()+"~"+targetLesson.getFormat_end_time()+" "+targetLesson.getSubject_name());
+                }else {
+                    holder.contentTv1.setText(holder.emptyContent1);
                 }
                 break;
             case OfficePublishViewBean.VIEW_TYPE_SCHOOL:
